The shared main-screen test helpers can only wait for the home tab to be ready. Search and category tests have no way to reach another tab of the main screen once it is attached, short of repeating the fragment lookup and the wait themselves. Wanted: any tab, reachable by its route name.

Today `home` runs `settle` until the support fragment manager holds a fragment tagged `ARouterUtils.heardStr + "home"`. That fragment must be added and its `binding` must be non-null, and then `home` casts it to `HomeFragment`. The lookup by tag and the readiness wait are tied to the home tab and to a field only `HomeFragment` has. The class comment says the helpers serve home, search and category tests, but a test of any other tab has to rebuild the same loop itself. The tag prefix is the only sign of how tabs are registered.

I'll split out a generic `tab(MainActivity, String name)`. It settles until the fragment tagged `heardStr + name` exists, is added and has a view, then returns it as a plain `Fragment`. `getView() != null` is the readiness check every fragment shares, so no cast to a concrete class is needed. `home` then becomes `tab(activity, "home")` followed by a short settle on `binding != null`. Its result and its wait stay the same for callers. I prefer this to a separate helper per tab, because each such helper would repeat the lookup and need a fragment type this helper class does not import. I also prefer it to a `Class<T>` parameter, because the home-specific `binding` check would still need its own step.

One behaviour difference for `home`: it now also waits for `getView()` before it checks `binding`. The binding is probably assigned in `onCreateView`, whose returned root becomes the view, so the two arrive together and no wait gets longer in practice. The timeout texts change from "home tab" to "home tab" for the lookup and "home tab bound" for the binding, and they still time out after 10 s each. For a name that never matches a tag, `tab` fails with "timed out waiting for <name> tab", just as `home` would for a missing home tab.

With "home", both old and new code look up the tag `heardStr + "home"` and return the same `HomeFragment`. With a route name such as "category", the old code offers nothing. The new code returns that tab's fragment once its view exists. A test should check that `tab(main, "home")` returns the same instance as `home(main)`.

@@ -74,12 +74,22 @@
 
     /** The home tab of the main screen, once its views are bound. */
     public static HomeFragment home(MainActivity activity) {
+        HomeFragment home = (HomeFragment) tab(activity, "home");
+        settle("home tab bound", () -> home.binding != null);
+        return home;
+    }
+
+    /**
+     * The tab of the main screen registered under this route name ("home" for the home tab), once it is added
+     * and its view exists. For tabs without a typed helper like home.
+     */
+    public static Fragment tab(MainActivity activity, String name) {
         Fragment[] f = new Fragment[1];
-        settle("home tab", () -> {
-            f[0] = activity.getSupportFragmentManager().findFragmentByTag(ARouterUtils.heardStr + "home");
-            return f[0] != null && f[0].isAdded() && ((HomeFragment) f[0]).binding != null;
+        settle(name + " tab", () -> {
+            f[0] = activity.getSupportFragmentManager().findFragmentByTag(ARouterUtils.heardStr + name);
+            return f[0] != null && f[0].isAdded() && f[0].getView() != null;
         });
-        return (HomeFragment) f[0];
+        return f[0];
     }
 
     /** The texts of the visible text views under this view, in layout order. */
